The server-side checks of a comment's stored counts only work for article 2, so agreeing with a comment is tested only there and only via the guest-to-login path. A logged-in user agreeing on the tomato article should be covered too, with the server's stored count checked.

The only agree test, aGuestIsSentToLoginThenAgreesAndTheCountChanges, opens the rice article as a guest, is sent to login and then agrees. Its server check goes through field, which is hard-wired to article 2: it walks comments(2), page 1 only. Nothing covers a user who is already logged in agreeing with a comment. Nothing covers agreeing on the tomato article either, which is the farmer's own question and holds the 11 seeded expert comments. The tomato article is where the farmer's agree is most plausible, and field cannot be pointed there.

I want a field that takes the topic. The existing two-argument form stays and just passes 2, so its callers behave exactly as before. I considered a separate helper that reads article 3 directly. But the search loop, the AssertionError wrapping for use inside runUntil, and the "no comment" message would all be duplicated. Passing the topic through keeps one loop. The new form still reads page 1 only, so its comment says so.

The new test logs the farmer in from the Mine tab and opens TOMATO. It takes data item 0 of the CommentAdapter and reads its comment_agree from the server. It then taps iv_agree in that comment's row, found with row, and polls until the server holds one more. Item 0 is chosen because the app's first page and the server's page 1 share their first entry. That holds even after the adopt test moves an adopted comment to the top or the writer test adds a new comment, so field(3, ...) will find it. The farmer agrees only once per run on article 3, so a toggle back cannot interfere.

For example, suppose item 0 has comment_agree 0 on the server. field(3, id, "comment_agree") gives 0 before the tap, and the poll waits for 1. Calls like field(pictured, "comment_agree") in the guest test still search comments(2) exactly as today. An id missing from page 1 still fails with "no comment " plus the id.

@@ -224,6 +224,20 @@
         assertTrue(program.runUntil(() -> before + 1 == adapter.getData().get(row(adapter, pictured) - adapter.getHeadCount()).getComment_agree()));
         // The server stores the new count too.
         assertTrue(program.runUntil(() -> before + 1 == field(pictured, "comment_agree")));
+    }
+
+    @Test
+    public void aLoggedInUserAgreesOnTheTomatoArticleAndTheServerCountsIt() throws Exception {
+        logInFromMine();
+        DetailsArticleFragment article = openArticle(TOMATO);
+        CommentAdapter adapter = comments(article);
+        assertTrue(program.runUntil(() -> !adapter.getData().isEmpty()));
+        // Data item 0 is also first on the server's page 1, where field looks.
+        int agreed = adapter.getData().get(0).getComment_id();
+        int before = field(3, agreed, "comment_agree");
+        clickInRow(article, row(adapter, agreed), R.id.iv_agree);
+        // Already logged in, so the tap counts straight away and the server stores it.
+        assertTrue(program.runUntil(() -> before + 1 == field(3, agreed, "comment_agree")));
     }
 
     @Test
@@ -624,10 +638,15 @@
 
     /** A field of a comment on article 2 as the server answers it. */
     private static int field(int commentId, String name) {
-        // Looks only at page 1 of article 2. Checked exceptions are wrapped as AssertionError so
+        return field(2, commentId, name);
+    }
+
+    /** A field of a comment on the given article as the server answers it. */
+    private static int field(int topic, int commentId, String name) {
+        // Looks only at page 1 of the topic. Checked exceptions are wrapped as AssertionError so
         // that it can run inside runUntil lambdas.
         try {
-            for (com.google.gson.JsonElement c : comments(2)) {
+            for (com.google.gson.JsonElement c : comments(topic)) {
                 if (c.getAsJsonObject().get("comment_id").getAsInt() == commentId) {
                     return c.getAsJsonObject().get(name).getAsInt();
                 }
